The map anchor cannot be kept anywhere but on the current position. While fixes arrive, the anchor is pulled back to the latest fix on the first fix and then on every seventh call, so a host that wants to show another spot, such as a destination or a place the user panned to, loses it within a few seconds. The host needs a way to place the map centre itself, to stop following, to ask whether it is following, and to resume following so the view comes straight back to the last fix. Following must stay the default.

Today updateLocation owns the map anchor completely. Whenever NaviHelper.centerCountdown is zero or below, it resets the countdown to 6, raises mapScaleRatio to at least 0.25, copies the fix into NaviHelper.anchorPoint and recomputes NaviHelper.cosLatitude from the fix's y. On every other call it decrements the countdown and then does something that looks like panning support but is not. It saves the anchor's x and y, writes the fix into the anchor, and immediately writes the saved values back. The net effect is nothing. The anchor is therefore only ever moved by recentering, and it is unconditionally snapped back to the position every seven fixes.

Nothing in this class lets the host move the anchor or stop that snapping. A host that writes anchorPoint directly has its choice overwritten on the next recenter. For example, say the countdown stands at 3 and the host moves the anchor to a destination. The fix after that sees 3 and decrements to 2, the next sees 2 and goes to 1, the next goes to 0, and the fourth fix sees 0 and puts the anchor back on the vehicle. The other thing a host can call, refresh, goes to NaviHelper.resetCenter, which by its name probably recenters as well rather than releasing the view.

What I want is a follow mode held in this class. It is on by default, so hosts that never touch it see exactly today's behaviour. Three public methods go with it. setFollowing turns following on or off. setCenter places the anchor at given map coordinates and turns following off. isFollowing reports the current mode, so a host can show a "back to position" control only when it is needed.

setCenter takes coordinates in the same units as the posX and posY passed to updateLocation. The host already deals in those units. Converting screen pixels would depend on mapScaleRatio, density and cosLatitude in ways this class does not spell out, and I would rather not guess at that projection here. A host that wants drag panning can work out the target point on its side and call setCenter.

The anchor logic has to be shared between the countdown path, setCenter and resuming. So I split it into two private helpers. centerOn sets anchorPoint and cosLatitude for any x and y, and its comment about y being in units where 1.8E7 is half a turn moves with the formula. recenterOnFix does what the countdown branch did: it resets the countdown to 6, clamps mapScaleRatio to 0.25, and calls centerOn with the stored fix. The formula is unchanged. The original divided the int state.y by the double 1.8E7, and centerOn divides its int y parameter the same way, so cosLatitude comes out identical. For setCenter(1000, 9000000) it is cos of about π/2, roughly 0, just as a fix at that y gives today.

In updateLocation the recenter block becomes two levels. If following, the countdown branch calls recenterOnFix when the countdown is at or below zero, and decrements it otherwise. If not following, the anchor and countdown are left alone. I also drop the save-write-restore shuffle, because it had no effect. With following on, the sequence is exactly what it is now: recenter on the first fix, then on every seventh. I rewrite the comment above the block so it says this only holds while following.

Resuming needs care. If setFollowing(true) only flipped the flag, the view could sit on the old spot for up to six more fixes, depending on where the countdown was left. That looks broken to a user who just pressed "back to position". So when following goes from off to on and a fix has already been seen (state.time greater than zero, the same "earlier fix" test the timer loop uses), I call recenterOnFix at once and invalidate surfaceView if it exists, as updateLocation does after a fix. If no fix has arrived yet, I set the countdown to 0 so the first fix recenters, which is what the comment on the countdown already promises. Calling setFollowing(true) while already following does nothing, so a host that calls it repeatedly does not reset the countdown each time.

setCenter also invalidates the surface, so the new centre shows without waiting for the next fix. It does not touch mapScaleRatio, because the 0.25 floor belongs to the follow recenter and I do not want to change the zoom the user picked while looking around. Calling setCenter before any fix is fine. It only writes the anchor and cosLatitude, and since following is now off, the first fix will not override it.

While following is off, the rest of updateLocation runs unchanged. Timers tick, the track is recorded, onGpsFix gets accurate fixes, navSettings is told about the fix, and gpsPrevious is updated. Only the anchor stays put. Whether onGpsFix or onViewAttached themselves move anchorPoint still has to be checked. If they do, free panning would be disturbed by them too, but that is outside this class.

The class comment says the other methods forward to NaviHelper, and that is not true for all of them, since isReady just returns true. I reword it to name the follow controls. getLastTrackIndex, setViewport, speak, isReady, refresh and showMessage keep their signatures and bodies. The existing callers, AudioPlayer using getLastTrackIndex as a wrap bound, the application calling isReady, and NaviHelper calling refresh and showMessage, are unaffected.

A test should pin down several things. With the default mode, eight calls to updateLocation at distinct points leave the anchor at the first and eighth positions only. After setCenter(a, b), any number of fixes leaves the anchor at (a, b), and isFollowing is false. After setFollowing(true) following at least one fix, the anchor equals the last fix immediately and the countdown is 6. Before any fix, setFollowing(false) followed by setFollowing(true) leads to recentering on the very first fix. The timer ticks and gpsPrevious updates should stay the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Static entry points through which the host feeds the navigator and controls its view.
  * updateLocation copies each fix into one shared Style record, ticks NaviHelper timers for the
- * seconds elapsed, records the track, recenters on a countdown, passes accurate fixes to onGpsFix,
- * informs navSettings, stores the fix as gpsPrevious and redraws. The other methods forward to
- * NaviHelper.
+ * seconds elapsed, records the track, recenters on a countdown while following the position,
+ * passes accurate fixes to onGpsFix, informs navSettings, stores the fix as gpsPrevious and
+ * redraws. setFollowing and setCenter let the host move the view away from the position and come
+ * back to it; most other methods forward to NaviHelper.
  */
 package com.tortarix.navigation;
 
@@ -14,6 +15,12 @@
      * Reused for every fix; a time of 0 means no earlier fix, so the first call ticks no timers.
      */
     private static Style state = new Style();
+
+    /**
+     * Whether fixes pull the map anchor back to the position. Turned off by setCenter and by
+     * setFollowing(false); on by default.
+     */
+    private static boolean following = true;
 
     /**
      * Last index of the "^"-separated road names, or -1 when there are none; AudioPlayer.next uses
@@ -42,25 +49,15 @@
         if (NaviHelper.trackRecording) {
             NaviHelper.writeTrackRecord(state);
         }
-        // The countdown restarts at 6, so the anchor is recentered on the first fix and then on
-        // every 7th call.
-        if (NaviHelper.centerCountdown <= 0) {
-            NaviHelper.centerCountdown = 6;
-            if (NaviHelper.mapScaleRatio < 0.25) {
-                NaviHelper.mapScaleRatio = 0.25;
+        // While following, the countdown restarts at 6, so the anchor is recentered on the first
+        // fix and then on every 7th call. When following is off the anchor stays where the host
+        // put it and the countdown is left alone.
+        if (following) {
+            if (NaviHelper.centerCountdown <= 0) {
+                recenterOnFix();
+            } else {
+                --NaviHelper.centerCountdown;
             }
-            NaviHelper.anchorPoint.x = NavController.state.x;
-            NaviHelper.anchorPoint.y = NavController.state.y;
-            // Treats y in units where 1.8E7 is half a turn: y = 9,000,000 gives cos(π/2), about 0.
-            NaviHelper.cosLatitude = Math.cos(NavController.state.y / 1.8E7 * 3.1415926);
-        } else {
-            --NaviHelper.centerCountdown;
-            int x = NaviHelper.anchorPoint.x;
-            int y = NaviHelper.anchorPoint.y;
-            NaviHelper.anchorPoint.x = NavController.state.x;
-            NaviHelper.anchorPoint.y = NavController.state.y;
-            NaviHelper.anchorPoint.x = x;
-            NaviHelper.anchorPoint.y = y;
         }
         // Cleared first so only a fix accepted by onGpsFix on this call sets the hold time.
         NaviHelper.fixAccepted = false;
@@ -77,6 +74,41 @@
         NaviHelper.navSettings.onViewAttached(NaviHelper.appContext, point);
         // Copied after all consumers ran, so they still see the earlier fix in gpsPrevious.
         NaviHelper.copyGpsInfo(NaviHelper.gpsPrevious, state);
+        if (NaviHelper.surfaceView != null) {
+            NaviHelper.surfaceView.invalidate();
+        }
+    }
+
+    /**
+     * Turns following of the position on or off. Turning it back on recenters on the last fix at
+     * once, or on the first fix if none has arrived yet.
+     */
+    public static void setFollowing(boolean follow) {
+        boolean resumed = follow && !following;
+        following = follow;
+        if (resumed) {
+            if (NavController.state.time > 0) {
+                recenterOnFix();
+                if (NaviHelper.surfaceView != null) {
+                    NaviHelper.surfaceView.invalidate();
+                }
+            } else {
+                NaviHelper.centerCountdown = 0;
+            }
+        }
+    }
+
+    public static boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Centers the map on x and y, in the same units as the positions given to updateLocation, and
+     * stops following so later fixes leave the view there.
+     */
+    public static void setCenter(int x, int y) {
+        following = false;
+        centerOn(x, y);
         if (NaviHelper.surfaceView != null) {
             NaviHelper.surfaceView.invalidate();
         }
@@ -106,4 +138,22 @@
     public static void showMessage(String message) {
         NaviHelper.showToast(message, (byte)120, 1);
     }
+
+    /**
+     * Puts the anchor on the stored fix, restarts the countdown and keeps the scale at 0.25 or more.
+     */
+    private static void recenterOnFix() {
+        NaviHelper.centerCountdown = 6;
+        if (NaviHelper.mapScaleRatio < 0.25) {
+            NaviHelper.mapScaleRatio = 0.25;
+        }
+        centerOn(NavController.state.x, NavController.state.y);
+    }
+
+    private static void centerOn(int x, int y) {
+        NaviHelper.anchorPoint.x = x;
+        NaviHelper.anchorPoint.y = y;
+        // Treats y in units where 1.8E7 is half a turn: y = 9,000,000 gives cos(π/2), about 0.
+        NaviHelper.cosLatitude = Math.cos(y / 1.8E7 * 3.1415926);
+    }
 }
